The product service spells out its DTO and entity mapping by hand in almost every method. Create, update and the paged query each build an entity and copy the request onto it with the same two statements, and the paged query also mixes its lookup with the rebuilding of the result page. A change to how requests map to entities has to be repeated in three places and is easy to miss in one. Each mapping should be written once, with the service methods reduced to their storage calls. Results, signatures and storage calls must stay as they are.

The same pair of statements opens the create method, the update method and the middle of the paged query: a new CxAwkProductEo, then DtoHelper.dto2Eo to copy a CxAwkProductReqDto onto it. Only the name of the source variable differs: addReqDto, modifyReqDto and cxAwkProductReqDto. Nothing is wrong with the result today. The weakness is that one decision, how a request becomes an entity, is stated three times. If a field ever needs special treatment, someone has to find all three copies, and a missed one would mean that a record is stored one way and searched for another.

The read side has a milder form of the same awkwardness. The lookup by id is one storage call followed by three statements of mapping, and the paged query goes straight from selectPage into building a second PageInfo. That method therefore does three jobs in a row: it turns the filter into a query example, runs the query, and translates the page. The reader has to get through all of it to see that the only storage call is selectPage with the page number and size passed straight on.

I want three small private methods, one for each direction that exists here: request to entity, entity to response, and entity page to response page. The first removes real duplication. The other two have a single caller each, so they need a different justification. They let every public method that maps anything read as a storage call with a conversion around it, and they put all the mapping side by side, where a change to one direction prompts a look at the other. For so small a class I think that is worth two short methods.

I considered a generic converter that takes a target class or a supplier, and I reject it. There is only one entity type and one request type in play, so the type parameters would describe a flexibility that nothing here uses. I also leave the translation of the page's rows alone instead of routing it through the new single-entity conversion. That looks tempting, but it would swap a list-level conversion for a loop of my own, and I would then have to check that the two treat empty lists or odd rows alike. This is meant to be a move of code and nothing more.

The create path needs the most care. The comment there says that the id is read back from the entity after the insert, so the object handed to insert must be the same object that is read afterwards. I keep the local variable cxAwkProductEo and assign the converted entity to it, instead of nesting the conversion inside the insert call. Say the insert fills in 42 as the generated key. At present it lands on the entity built two lines earlier; afterwards it lands on the entity that the conversion returns and the local still holds. Either way 42 is there to be read. The conversion must also build a fresh entity on every call, and I note that beside it.

Update has no such follow-up, so the converted entity can go directly into updateSelective. The lookup by id can likewise return the converted result of selectByPrimaryKey in one statement. For an id of 7 the present code selects by 7, creates an empty response DTO and lets DtoHelper.eo2Dto fill it; the new code does those steps in that order. If no row exists, the DAS probably returns null, and that null reaches eo2Dto exactly as it does now. I add no check for it, because a different answer for a missing record would be a change in behaviour that callers could notice.

For the paged query, take the filter {} with page 2 and size 10. Today the filter parses to a request DTO with nothing set from the JSON, that is copied onto a new entity, and selectPage receives the entity, 2 and 10. Afterwards the same three arguments go in. The returned page then enters the page conversion, which begins with the existing creation of the response PageInfo. The comment explaining that paging metadata is carried across while the list is rebuilt as DTOs stays with the code it describes.

One piece of text stops being accurate. The class comment says that each method converts between DTO and entity through DtoHelper, which would no longer describe the public methods. I reword it to say that they hand storage to the DAS and that the private methods at the end of the class do the converting. The remark that the injected DAS is the only state still holds, since the new methods keep nothing between calls, and so does the conclusion that calls can run in any order.

A test with a mocked DAS should pin down what must not move. On create, the mock should set an id on the entity it receives, and the service should return that id. On update, the captured entity should carry the request's fields. On the paged query, the captured example should reflect the filter, the page number and size should arrive unchanged, and the result should carry the paging metadata with DTO rows. Those checks should pass both before and after the change, which is the point of it. No signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Provides create, update, logical delete, lookup by id and paged query for CxAwkProduct records.
- * Each method converts between the request or response DTO and CxAwkProductEo through DtoHelper
- * and hands storage to CxAwkProductDas. The only state is the injected DAS, so the calls can run
- * in any order.
+ * The public methods hand storage to CxAwkProductDas; the private methods at the end of the class
+ * convert between the request or response DTO and CxAwkProductEo through DtoHelper. The only state
+ * is the injected DAS, so the calls can run in any order.
  */
 package com.brasanor.tcbj.app.open.biz.mp.impl;
 
@@ -32,8 +32,7 @@
 
     @Override
     public Long addCxAwkProduct(CxAwkProductReqDto addReqDto) {
-        CxAwkProductEo cxAwkProductEo = new CxAwkProductEo();
-        DtoHelper.dto2Eo(addReqDto, cxAwkProductEo);
+        CxAwkProductEo cxAwkProductEo = toEo(addReqDto);
         cxAwkProductDas.insert(cxAwkProductEo);
         // The id is read back from the entity after the insert, so it is only set if the insert
         // call fills in the generated key.
@@ -42,9 +41,7 @@
 
     @Override
     public void modifyCxAwkProduct(CxAwkProductReqDto modifyReqDto) {
-        CxAwkProductEo cxAwkProductEo = new CxAwkProductEo();
-        DtoHelper.dto2Eo(modifyReqDto, cxAwkProductEo);
-        cxAwkProductDas.updateSelective(cxAwkProductEo);
+        cxAwkProductDas.updateSelective(toEo(modifyReqDto));
     }
 
     @Override
@@ -61,10 +58,7 @@
 
     @Override
     public CxAwkProductRespDto queryById(Long id) {
-        CxAwkProductEo cxAwkProductEo = cxAwkProductDas.selectByPrimaryKey(id);
-        CxAwkProductRespDto cxAwkProductRespDto = new CxAwkProductRespDto();
-        DtoHelper.eo2Dto(cxAwkProductEo, cxAwkProductRespDto);
-        return cxAwkProductRespDto;
+        return toRespDto(cxAwkProductDas.selectByPrimaryKey(id));
     }
 
 
@@ -73,9 +67,27 @@
         // The JSON filter is parsed into the request DTO and copied onto an entity that acts as
         // the query example.
         CxAwkProductReqDto cxAwkProductReqDto = JSON.parseObject(filter, CxAwkProductReqDto.class);
-        CxAwkProductEo cxAwkProductEo =  new CxAwkProductEo();
-        DtoHelper.dto2Eo(cxAwkProductReqDto, cxAwkProductEo);
-        PageInfo<CxAwkProductEo> eoPageInfo = cxAwkProductDas.selectPage(cxAwkProductEo, pageNum, pageSize);
+        CxAwkProductEo queryEo = toEo(cxAwkProductReqDto);
+        return toRespPage(cxAwkProductDas.selectPage(queryEo, pageNum, pageSize));
+    }
+
+    // Copies a request DTO onto an entity. Every call builds a new entity, so the caller owns it
+    // and may read back what the DAS writes to it, such as the id after an insert.
+    private CxAwkProductEo toEo(CxAwkProductReqDto reqDto) {
+        CxAwkProductEo cxAwkProductEo = new CxAwkProductEo();
+        DtoHelper.dto2Eo(reqDto, cxAwkProductEo);
+        return cxAwkProductEo;
+    }
+
+    // Copies a stored entity onto a new response DTO.
+    private CxAwkProductRespDto toRespDto(CxAwkProductEo cxAwkProductEo) {
+        CxAwkProductRespDto cxAwkProductRespDto = new CxAwkProductRespDto();
+        DtoHelper.eo2Dto(cxAwkProductEo, cxAwkProductRespDto);
+        return cxAwkProductRespDto;
+    }
+
+    // Turns a page of entities into a page of response DTOs; the entity page is only read.
+    private PageInfo<CxAwkProductRespDto> toRespPage(PageInfo<CxAwkProductEo> eoPageInfo) {
         PageInfo<CxAwkProductRespDto> dtoPageInfo = new PageInfo<>();
         // Paging metadata is carried across, but "list" is skipped because it holds entities and
         // is rebuilt as DTOs below.
